Time tasks with a target give no sense of how close the user is to it. They are the only count type that is always refused a progress bar. The add-time button turns full as soon as any time is logged today, and the target tag shows only the target itself. For a time task with a target, please show a progress bar for the current period. Fill the button in proportion when the target is daily, and show the time done beside a weekly, monthly or yearly target. Time tasks without a target should look as they do now.

`BuildProgress` handles a count type of "time" right after its null check on `todoCount`: it draws an empty `Box` and returns. Whether the task has a target makes no difference at that point. The function's own comment states the same rule, that "time" tasks never get a bar.

The other two places where progress could show do not fill the gap. The add-time button passes 1.0 to `ProgressCheckBoxWidget` unless today's amount is written as "0", "0:00" or "0.00", so fifteen minutes and three hours look the same. The target tag formats `targetAmount` and nothing else. A user with a weekly target therefore cannot read this week's time from either of them.

The likely reason for the early return is the number format. A time amount is a string whose dot separates hours from minutes, which is why the tag code replaces "." with ":" before formatting. The branch for other types with a target feeds the amounts straight into `BigDecimal`. If I only dropped the early return, 45 minutes against a target of an hour and a half would be 0.45 over 1.30, about 0.35, when the true share is one half. An amount written with a colon, such as "0:45", would be worse, because `BigDecimal` throws on it.

So time amounts have to become a plain unit before any division, and whole minutes are the natural one. I add a small parser, `getTimeMinutes`, which accepts either separator, treats a null or empty string as zero, and returns hours times 60 plus minutes. A part that is not a number also counts as zero, because a widget row should not fail over a malformed amount when the bar is only an extra.

One ambiguity is a single digit after the separator. I read "1.5" as one hour and five minutes, because the digits after the dot are minutes and not a decimal fraction. If some writer of these amounts trims trailing zeros, "1.50" would be misread. The zero test for "0.00" suggests that two digits are kept, but that still has to be checked where the totals are saved.

The bar needs the total for the task's own period. `BuildProgress` already picks the day, week, month or year total in an if chain, and a second copy for time tasks would invite the two to drift apart. I move that choice into `getPeriodStepTotalAmount`, which returns the nullable string, or "0" for any other period. The existing branch keeps its `!!` on the result, so a missing total there still fails as it does now, and an unknown period still gives zero. The time code passes the nullable value to the parser and gets zero minutes instead.

The bar itself goes into a separate composable, `BuildTimeProgress`, which `BuildProgress` calls from the branch that used to draw nothing. It uses the same width of 170 and the same theme colour string as the other bars. I prefer this to threading minutes through the shared branch, where each `BigDecimal` conversion would need a condition on the count type.

Take a daily target of "1.30" with "0.45" done today. At present there is no bar, and the button receives 1.0 because "0.45" is not one of the three zero strings. With the new code the target is 90 minutes and the amount is 45, so the bar gets 45 over 90 and the button gets 0.5. The target tag stays as it is, since for a daily target the total for the period is simply today's time.

Now take a weekly target of "10.00" with "3.20" done this week and "0:15" today. At present there is no bar, the button is full, and the tag holds only the formatted target. Afterwards the bar gets 200 over 600, a third, and the tag puts the formatted week total before the target with a slash between them. The button still receives 1.0.

That last point is deliberate. The button's state has been about today, and a weekly share on it would make today's logged time invisible there. Only a target with the period "day" can be compared fairly with today's amount, so only that case becomes proportional. Without a target, or with a longer period, `getTimeCheckBoxProgress` falls back to exactly the old test against the three zero strings.

Going past the target needs a decision. Two hours against an hour and a half is 120 over 90, and I cap the button's value at 1.0 because full is the most it can sensibly mean. For the bar I pass the quotient on without a cap, as the existing target branch does with its own result, so all count types rely on the same drawing code. That code probably clamps the value already, but it is worth confirming.

A target that comes to zero minutes must not reach the division. `getTimeTargetMinutes` returns 0 when `isHaveTargetAmount` rejects the value, and also when the string itself parses to zero, such as "0.00". The bar is then skipped and the button uses its old test. For the tag I build the period text from the parsed minutes, not from the raw string, so an empty total becomes "0:00" before formatting, and a total like "1.75" is normalised to "2:15".

Two things outside this logic need a look on a device. The card height is probably computed per task elsewhere, and if it leaves no room for a bar on time tasks, the bar could be clipped. The tag for longer periods also gets wider, so a narrow widget with a long weekly total should be checked for truncation.

Tests should pin down the minute conversion first: "1.30" and "1:30" both give 90, "2" gives 120, and null or an empty string gives 0. Next come the button values: 0.5 for the daily example, 1.0 when the target is exceeded, and the old 1.0 or 0.0 for a task without a target or with a weekly one. For the bar, a time task without a target must still draw nothing, and an "alone" task with a weekly target must get the same progress as before the period choice moved.

@@ -82,6 +82,9 @@
 |--- BuildProgress
 |    |
 |    |--- WidgetUtils.BuildProgress() (common)
+|    |--- BuildTimeProgress
+|         |
+|         |--- WidgetUtils.BuildProgress() (common)
 
 */
 
@@ -239,15 +242,21 @@
         val targetFormatTime = (todoCount.targetAmount ?: "0")
         if (TodoCountBiz.isHaveTargetAmount(todoCount.targetAmount)) {
             // 目標設定
+            var targetTagText = DateTimeUtils.makeHourMinuteStringGood(
+                targetFormatTime.replace(
+                    ".", ":"
+                )
+            )
+            // A daily target needs no extra text, because today's time has its own tag. For longer
+            // periods the time done so far is put in front, for example "3:20/10:00".
+            if (todoCount.countPeriod == "week" || todoCount.countPeriod == "month" || todoCount.countPeriod == "year") {
+                targetTagText = "${getPeriodTimeString(task)}/$targetTagText"
+            }
             WidgetUtils.BuildGeneralDescTag(
                 LocalContext.current,
                 colorAlpha,
                 context.getString(R.string.taskTypeTarget),
-                DateTimeUtils.makeHourMinuteStringGood(
-                    targetFormatTime.replace(
-                        ".", ":"
-                    )
-                ), ""
+                targetTagText, ""
             )
             return
         }
@@ -514,6 +523,7 @@
 
 /**
  * Same check-box layout as the record button, but tapping it runs `AddTimeCallback` instead.
+ * With a daily target the box fills in proportion to today's time.
  */
 @Composable
 fun BuildAddTimeButton(task: TodoTask, widgetSrcType: String?) {
@@ -533,9 +543,9 @@
                 )
             ).background(Color.Transparent).cornerRadius(30.dp)
         }) {
-            // Uses the same zero-string test as the record button, so any non-zero time today,
-            // such as "0:15", shows the box as full.
-            ProgressCheckBoxWidget(LocalContext.current, if (task.currentDayStepTotalAmount != "0" && task.currentDayStepTotalAmount != "0:00" && task.currentDayStepTotalAmount != "0.00") 1f.toDouble() else 0.0, 40.0, 5.0, ThemeUtils.getTaskThemeColor(LocalContext.current, task))
+            // For example, "0:45" today against a daily target of "1.30" shows the box half full.
+            // Without a daily target, any non-zero time today shows it as full.
+            ProgressCheckBoxWidget(LocalContext.current, getTimeCheckBoxProgress(task), 40.0, 5.0, ThemeUtils.getTaskThemeColor(LocalContext.current, task))
         }
     }
 }
@@ -570,7 +580,8 @@
 }
 
 /**
- * Draws the progress bar at width 170. "time" tasks and tasks without count data never get a bar.
+ * Draws the progress bar at width 170. Tasks without count data never get a bar, and "time" tasks
+ * are left to `BuildTimeProgress`, because their amounts are hours and minutes.
  */
 @Composable
 fun BuildProgress(colorAlpha: Int, task: TodoTask) {
@@ -581,7 +592,7 @@
     }
     // 達成見込の計算
     if (todoCount.countType == "time") {
-        Box {}
+        BuildTimeProgress(colorAlpha, task)
         return
     }
     // Ranged progress applies only when "increase" or "decrease" has a total. Without a total,
@@ -612,18 +623,8 @@
     // Reached by "alone" and "focus" tasks, and by "increase" or "decrease" tasks that have no
     // total. Only tasks with a target get a bar.
     if (TodoCountBiz.isHaveTargetAmount(todoCount.targetAmount)) {
-        var currentAmount = BigDecimal.ZERO
-        // The period chooses which step total is compared with the target. Any other period leaves
-        // the amount at zero.
-        if (todoCount.countPeriod == "day") {
-            currentAmount = BigDecimal(task.currentDayStepTotalAmount!!)
-        } else if (todoCount.countPeriod == "week") {
-            currentAmount = BigDecimal(task.currentWeekStepTotalAmount!!)
-        } else if (todoCount.countPeriod == "month") {
-            currentAmount = BigDecimal(task.currentMonthStepTotalAmount!!)
-        } else if (todoCount.countPeriod == "year") {
-            currentAmount = BigDecimal(task.currentYearStepTotalAmount!!)
-        }
+        // The period chooses which step total is compared with the target.
+        val currentAmount = BigDecimal(getPeriodStepTotalAmount(task)!!)
         // For example, a "week" task with a weekly step total of 3 and a target of "5" is passed
         // as 3 over 5.
         var progress = NumberUtils.numberDividerDecimal(currentAmount, BigDecimal(todoCount.targetAmount ?: "0"))
@@ -640,3 +641,77 @@
         Box {}
     }
 }
+
+/**
+ * Draws the progress bar of a "time" task: the time done in the current period over the target,
+ * both in minutes. Without a target the slot stays empty.
+ */
+@Composable
+private fun BuildTimeProgress(colorAlpha: Int, task: TodoTask) {
+    val targetMinutes = getTimeTargetMinutes(task)
+    if (targetMinutes <= 0) {
+        Box {}
+        return
+    }
+    val currentMinutes = getTimeMinutes(getPeriodStepTotalAmount(task))
+    val progress = NumberUtils.numberDividerDecimal(BigDecimal(currentMinutes), BigDecimal(targetMinutes))
+    Row() {
+        WidgetUtils.BuildProgress(LocalContext.current, colorAlpha, ThemeUtils.getTaskThemeColorString(LocalContext.current, task), 170, progress)
+    }
+}
+
+/**
+ * Returns the step total that belongs to the task's count period, or "0" for any other period.
+ */
+private fun getPeriodStepTotalAmount(task: TodoTask): String? {
+    return when (task.todoCount?.countPeriod) {
+        "day" -> task.currentDayStepTotalAmount
+        "week" -> task.currentWeekStepTotalAmount
+        "month" -> task.currentMonthStepTotalAmount
+        "year" -> task.currentYearStepTotalAmount
+        else -> "0"
+    }
+}
+
+/**
+ * Converts a time amount to minutes. Hours and minutes are separated by a dot or a colon, so both
+ * "1.30" and "1:30" give 90. An empty or unreadable part counts as zero.
+ */
+private fun getTimeMinutes(time: String?): Int {
+    if (time.isNullOrEmpty()) {
+        return 0
+    }
+    val parts = time.replace(".", ":").split(":")
+    val hours = parts[0].trim().toIntOrNull() ?: 0
+    val minutes = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: 0
+    return hours * 60 + minutes
+}
+
+/**
+ * Target of a "time" task in minutes, or 0 when the task has no target.
+ */
+private fun getTimeTargetMinutes(task: TodoTask): Int {
+    val targetAmount = task.todoCount?.targetAmount
+    return if (TodoCountBiz.isHaveTargetAmount(targetAmount)) getTimeMinutes(targetAmount) else 0
+}
+
+/**
+ * Time done in the current period, formatted in the same way as the target.
+ */
+private fun getPeriodTimeString(task: TodoTask): String {
+    val totalMinutes = getTimeMinutes(getPeriodStepTotalAmount(task))
+    val minuteText = (totalMinutes % 60).toString().padStart(2, '0')
+    return DateTimeUtils.makeHourMinuteStringGood("${totalMinutes / 60}:$minuteText")
+}
+
+/**
+ * Fill of the add-time check box, from 0.0 to 1.0. The box is about today, so only a daily target
+ * makes it proportional. In all other cases any non-zero time today fills it.
+ */
+private fun getTimeCheckBoxProgress(task: TodoTask): Double {
+    val targetMinutes = getTimeTargetMinutes(task)
+    if (task.todoCount?.countPeriod == "day" && targetMinutes > 0) {
+        return (getTimeMinutes(task.currentDayStepTotalAmount).toDouble() / targetMinutes).coerceAtMost(1.0)
+    }
+    return if (task.currentDayStepTotalAmount != "0" && task.currentDayStepTotalAmount != "0:00" && task.currentDayStepTotalAmount != "0.00") 1.0 else 0.0
+}
